Tapping the save button again while a place is still being saved sends the same place to the repository once more, which wastes network work and can create duplicates. One running save should be enough, further taps should be ignored until it ends, and retrying after a failure must still work.

Every call to actionButtonClick with a non-null request goes straight to userRepository.addPlace and subscribes on the io scheduler. Nothing remembers that an earlier subscription is still running, so impatient tapping on a slow connection starts one save per tap. Each of them probably costs a server round trip, and since addPlace presumably creates a place, the extra calls may leave duplicates behind.

I keep a private boolean, saveInProgress, which is checked at the top of actionButtonClick and set just before addPlace is called. Posting false to the button's enabled state would not be enough by itself, because a posted value arrives later and a second tap can get in first. Inspecting the CompositeDisposable does not work either, since it may hold subscriptions unrelated to saving. The flag needs no locking: clicks arrive on the main thread, and doOnError sits after observeOn(schedulersProvider.main()), so it is reset there too.

The flag is cleared only on failure, before onError runs, so the user can retry as soon as the error is handled. I prefer that to doFinally, which would also reset it after success and reopen a short window between finishActivityWithResultOkCommand and the screen actually closing. A click with a null request never sets the flag, so it cannot block a later save. One consequence is noticeable: if the user picks another place while a save is running, tapping does nothing until that save fails, whereas today it starts a second save. That seems right, because a successful first save finishes the screen anyway.

With three taps during one slow save, the present code calls addPlace three times, and the new code calls it once. If the first save fails and the user taps again, both versions make two calls in total. A test should hold the first save open, tap twice and expect a single addPlace call, then let it fail, tap again and expect a second call. It should also check that a tap after success sends nothing more.

@@ -43,8 +43,17 @@
      * SavedPlace copies this value, so text typed earlier is not lost.
      */
     var lastTypedPlaceName = ""
+    /**
+     * True from the click that starts a save until that save fails. It stays true after a success,
+     * because the screen is closing then. Only touched on the main thread.
+     */
+    private var saveInProgress = false
 
     override fun actionButtonClick() {
+        // Repeated taps must not send the same place again while the first save is running.
+        if (saveInProgress) {
+            return
+        }
         request?.let { request ->
             if (request.placeType == PlaceType.LOCAL_ADDRESS) {
                 // This changes the held request itself, so a retry after a failed save also sends
@@ -53,10 +62,13 @@
             }
             // The save runs on the io scheduler and its result is delivered on main, so the finish
             // command is posted from the main thread. Adding the subscription to disposables lets
-            // onCleared cancel a save that is still running.
+            // onCleared cancel a save that is still running. A failure clears saveInProgress before
+            // onError runs, so the user can retry.
+            saveInProgress = true
             userRepository.addPlace(request)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnError { saveInProgress = false }
                 .subscribe(io.reactivex.rxjava3.functions.Action { finishActivityWithResultOkCommand.call() }, ::onError)
                 .let { disposables.add(it) }
         }
